The first Explore search test checks too much in one run. After the category chip, the results count and the clear button, it goes on to a Bangla misspelling and to recent searches after a restart, so an early failure hides the later checks. Recent searches are tested with a single query, which says nothing about their order. The campus search is tried with one name only, so the campus expected to disappear may never have been listed. Each behaviour should be checked in its own test, with enough input to prove it, and no present check should be lost.

The long Explore test carries three separate stories. It picks a category chip, searches for casio and clears the search, which is what its name promises. It then types a Bangla misspelling and waits for "Did you mean?", and finally starts a second activity to read the recent searches back. The name mentions neither of the last two.

The cost is in how it fails. JUnit stops a test method at its first failed assertion or timed-out wait. If the header never shows 1 result for casio, the misspelling and the restart are never tried, and the report names only the products tab. Somebody who breaks the correction of misspellings also gets a failure under a name that points elsewhere. I want the correction and the recent searches to be tests of their own.

Splitting has a catch. The BackendServer is started once for the class, and the tests have no step that empties it, so a listing seeded in one test is probably still there in the next. If I copied the calculator into another test, the header could read 2 results for casio depending on the order in which the tests run. So each test that counts results needs search words that no other test's listings contain, and the file comment should say so.

The misspelling test therefore takes the Bangla listing with it, since only that scenario needs it. It seeds the listing, waits for its title on Explore, types the misspelled word and waits for the same pair as today: "Did you mean?" together with the corrected word. I keep both in one await, because two separate waits would accept them at different moments, which is a weaker check.

One condition does change. Today the misspelling is typed after a cleared search and with the Books & Notes chip picked, while in the new test it is typed on a fresh Explore screen. The correction probably does not depend on the chip, and the present comment speaks only of a word that a listing holds. Typing into the bar again after a clear stays covered, because the recent searches test does exactly that.

The recent searches need more than a move. At present one query is submitted, and the checks are that recentSearches.take(1) equals a list holding casio and that the first entry after the restart is casio. With a single submitted query, an app that appends new searches at the end gives the same result as one that puts them in front. An app that keeps only the latest search passes as well.

So the new test submits keyboard, clears, and then submits wireless. The expected value of take(2) is wireless followed by keyboard. An app that appends would give keyboard followed by wireless and fail, and one that keeps a single entry would give only wireless and fail too. The same two-entry list is expected from the second activity, so storage that loses the order is caught as well. The check on casio in the first test stays where it is.

Both words come from one title, Wireless keyboard. After the first search the test waits for the header to show 1 result for keyboard before it clicks the clear button, because that button has to be on the screen first. The restart check goes through await and accepts any non-empty list. A list that has not loaded yet is waited for, while a wrong order fails at once with both lists in the message.

The campus test has a different weakness. It types dhaka, then waits until Dhaka Polytechnic Institute is found and Chattogram Polytechnic Institute is not. The second half also holds if the Chattogram campus was never in the list, or if its name is spelled differently there. For the input dhaka the present lines cannot tell a working filter from a list that never held that entry.

Running the same steps the other way round settles it. With chattogram typed, the Chattogram campus has to appear and the Dhaka one has to be gone. Taken together, the two runs show that each name is in the list and that each is dropped when the other is typed. I considered checking that both are shown before anything is typed, but a long list may compose only its visible rows, and then that check would depend on the screen height.

The two campus runs differ only in the query, the campus expected and the campus that must be absent. I make the body a private function with those three parameters and call it from two tests. A loop inside one test would bring back the problem I am removing, because a failure for dhaka would hide the result for chattogram. The existing test keeps its name, its steps and its final check that the picked name shows on the form.

The extra tests would also repeat a lot of setup, so starting the activity, seeding a seller, opening Explore on a known title and submitting a query become small private functions. The one that submits keeps the looper idle between typing and clicking, since its comment says that the search button takes the typed query only then. The lab notes test uses it with the Free tab already picked, so the order of its steps does not change. The seeded seller gets a neutral display name, which none of the checks I touch reads.

The first test still starts the activity on its own and not through the Explore opener, because it first waits for the calculator to reach the home feed. That wait is a check on the feed, and going straight to Explore would drop it. Its comment about the listings has to change too: with the Bangla listing gone, the chip leaves the data structures notes and hides the calculator, and the old wording about two remaining listings would be false.

I leave the polling in await as it is, along with the texts the tests wait for. What still has to be checked on the first run is whether the stored recent searches really keep their order, and whether the campus list holds the Chattogram name exactly as written. Neither is proved by today's tests, so a failure in either place would be something new learned about the app or its data.

@@ -3,8 +3,9 @@
  * Robolectric, against one BackendServer for the class. Before each test, online clears any saved
  * token and gives the active network internet, so every activity starts signed out and online.
  * Tests seed listings at the server first and wait for them to reach the UI. They then type into
- * and click tagged nodes through UiTree and wait for the shown texts. The first test also builds a
- * second activity to check that recent searches outlive a restart.
+ * and click tagged nodes through UiTree and wait for the shown texts. The recent searches test also
+ * builds a second activity to check that they outlive a restart. Listings stay at the server from
+ * one test to the next, so each test that counts results searches for words of its own.
  */
 package unnamed
 
@@ -69,15 +70,34 @@
         throw AssertionError("timed out")
     }
 
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun seedSeller() = server.seedUser("Campus Seller", "seller${System.nanoTime()}@du.example", "secret12")
+
+    /** Starts the app, opens Explore and waits until the listing called title shows there. */
+    private fun launchExplore(title: String): MainActivity {
+        val activity = launch()
+        UiTree.click(activity.host.composition, "nav_tab_explore")
+        await { UiTree.find(activity.host.composition, title) }
+        return activity
+    }
+
+    /** Types query into the Explore search bar and submits it with the search button. */
+    private fun submitSearch(activity: MainActivity, query: String) {
+        val ui = activity.host.composition
+        UiTree.type(ui, "explore_search_input", query)
+        shadowOf(Looper.getMainLooper()).idle() // the search button takes the typed query
+        UiTree.click(ui, "explore_search_icon_button")
+    }
+
     @Test
     fun theProductsTabFollowsTheCategoryAndTheSearchTheHeaderCountsAndClearEndsIt() {
-        val seller = server.seedUser("Rina Akter", "rina${System.nanoTime()}@du.example", "secret12")
-        // The calculator is in electronics and the other two listings in books_notes, so the Books
-        // & Notes chip leaves only those two.
+        val seller = seedSeller()
+        // The calculator is in electronics and the data structures notes in books_notes, so the
+        // Books & Notes chip leaves the notes and hides the calculator.
         val casio = server.seedListing(seller, mapOf("title" to "Casio fx-991EX calculator", "category_slug" to "electronics", "price" to 900))
         server.seedListing(seller, mapOf("title" to "Data structures notes", "category_slug" to "books_notes", "price" to 150))
-        server.seedListing(seller, mapOf("title" to "\u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u0987", "category_slug" to "books_notes", "price" to 80))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val vm = activity.viewModel
         val ui = activity.host.composition
         // Waits for the home feed to hold the calculator before switching to Explore.
@@ -102,29 +122,44 @@
         // Clearing empties the query and also removes the clear button itself.
         assertEquals("", vm.uiState.value.searchQuery)
         assertNull(UiTree.find(ui, "home_clear_search_text_button"))
-        // A Bangla misspelling, typed with the one-letter \u09df, is corrected to the word a listing holds.
+    }
+
+    @Test
+    fun aBanglaMisspellingIsCorrectedToTheWordAListingHolds() {
+        server.seedListing(seedSeller(), mapOf("title" to "\u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u0987", "category_slug" to "books_notes", "price" to 80))
+        val ui = launchExplore("\u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u0987").host.composition
+        // The misspelling is typed with the one-letter \u09df.
         UiTree.type(ui, "explore_search_input", "\u09ac\u09df")
         await { UiTree.find(ui, "Did you mean?")?.takeIf { UiTree.find(ui, "\u09ac\u0987") != null } }
-        // The recent searches come back after a restart.
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The second activity reads the recent searches back, with casio first.
-        assertEquals("casio", await { restarted.viewModel.uiState.value.recentSearches.firstOrNull() })
+    }
+
+    @Test
+    fun recentSearchesListTheNewestFirstAndComeBackInThatOrderAfterARestart() {
+        // Both searched words are in this one title.
+        server.seedListing(seedSeller(), mapOf("title" to "Wireless keyboard", "category_slug" to "electronics", "price" to 700))
+        val activity = launchExplore("Wireless keyboard")
+        submitSearch(activity, "keyboard")
+        await { UiTree.find(activity.host.composition, "1 result for \"keyboard\"") }
+        UiTree.click(activity.host.composition, "home_clear_search_text_button")
+        shadowOf(Looper.getMainLooper()).idle()
+        submitSearch(activity, "wireless")
+        val newestFirst = listOf("wireless", "keyboard")
+        assertEquals(newestFirst, activity.viewModel.uiState.value.recentSearches.take(2))
+        // The second activity reads both searches back, the newest still first.
+        val restarted = launch()
+        assertEquals(newestFirst, await { restarted.viewModel.uiState.value.recentSearches.take(2).takeIf { it.isNotEmpty() } })
     }
 
     @Test
     fun theResultsHeaderCountsWhatTheFreeTabShows() {
-        val seller = server.seedUser("Rina Akter", "rina${System.nanoTime()}@du.example", "secret12")
+        val seller = seedSeller()
         // One free listing and one priced listing share the words lab notes.
         server.seedListing(seller, mapOf("title" to "Physics lab notes", "category_slug" to "books_notes", "listing_type" to "free"))
         server.seedListing(seller, mapOf("title" to "Chemistry lab notes", "category_slug" to "books_notes", "price" to 120))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ui = activity.host.composition
-        UiTree.click(ui, "nav_tab_explore")
-        await { UiTree.find(ui, "Chemistry lab notes") }
+        val activity = launchExplore("Chemistry lab notes")
+        val ui = activity.host.composition
         UiTree.click(ui, "Free")
-        UiTree.type(ui, "explore_search_input", "lab notes")
-        shadowOf(Looper.getMainLooper()).idle() // the search button takes the typed query
-        UiTree.click(ui, "explore_search_icon_button")
+        submitSearch(activity, "lab notes")
         // Under the Free tab, the header counts only the free listing.
         await { UiTree.find(ui, "1 result for \"lab notes\"")?.takeIf { UiTree.find(ui, "Physics lab notes") != null } }
         UiTree.click(ui, "Room & Furniture") // the Free tab's chip: the header counts what it leaves
@@ -135,7 +170,18 @@
 
     @Test
     fun signUpCampusListFiltersByTheTypedNameAndAPickClosesIt() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pickCampus("dhaka", "Dhaka Polytechnic Institute", "Chattogram Polytechnic Institute")
+    }
+
+    /** The other way round, which shows that the campus dropped above is in the list at all. */
+    @Test
+    fun signUpCampusListFindsTheOtherCampusByItsName() {
+        pickCampus("chattogram", "Chattogram Polytechnic Institute", "Dhaka Polytechnic Institute")
+    }
+
+    /** Searches the sign-up's campus list for query, expects campus but not other, and picks campus. */
+    private fun pickCampus(query: String, campus: String, other: String) {
+        val activity = launch()
         val vm = activity.viewModel
         val ui = activity.host.composition
         // The campus list must be loaded before the picker can filter it.
@@ -147,13 +193,13 @@
         await { UiTree.find(ui, "auth_campus_picker") }
         UiTree.click(ui, "auth_campus_picker")
         await { UiTree.find(ui, "Select Campus / Institute") }
-        UiTree.type(ui, "auth_campus_search_input", "dhaka")
-        // Typing dhaka keeps the Dhaka campus and drops the Chattogram one.
-        await { UiTree.find(ui, "Dhaka Polytechnic Institute")?.takeIf { UiTree.find(ui, "Chattogram Polytechnic Institute") == null } }
-        UiTree.click(ui, "Dhaka Polytechnic Institute")
+        UiTree.type(ui, "auth_campus_search_input", query)
+        // The typed name keeps its own campus and drops the other one.
+        await { UiTree.find(ui, campus)?.takeIf { UiTree.find(ui, other) == null } }
+        UiTree.click(ui, campus)
         // Picking a campus closes the list, since its search input is gone, and the picked name
         // shows on the form.
         await { true.takeIf { UiTree.find(ui, "auth_campus_search_input") == null } }
-        assertTrue(UiTree.texts(ui).contains("Dhaka Polytechnic Institute"))
+        assertTrue(UiTree.texts(ui).contains(campus))
     }
 }
